The setting presenter test only follows one screen through one change: it loads, turns the switch on, and checks what that view showed and what was saved. Nothing checks that a screen opened later starts from the saved value, that the switch can be turned off again, or that a screen already closed stays quiet when the setting changes elsewhere. A user would notice any of these going wrong. Please cover that open, close and reopen path against the same store, keep every present check, and keep the io scheduler override from leaking into other tests.

The present test builds one store, one view and one presenter, loads, calls updateSetting(true), and expects the view to have shown false and then true. It then reads the value back through a separate LoadSettingTask with a forced refresh. That is a sound check of a single screen, but the presenter's life ends there: detach() is the last statement, and nothing afterwards looks at what it achieved.

Three behaviours are therefore unguarded. The only value ever saved is true, so an update path that ignored its argument and always wrote true would pass. No second presenter is ever created, so the value a newly opened screen starts from is checked only through the forced reload, not through loadSetting() itself. And since no setting changes after detach(), a presenter that went on delivering values to its old view would pass as well.

One scenario can reach all three. A first screen loads, turns the switch on and is detached. A second screen over the same store loads and turns the switch off. The second view must have shown true and then false, the first must still hold false and then true, and the saved value must be false. I prefer this to three small cases because the steps depend on each other: the closed screen is only put to the test if something changes after it closes, and the second screen turning the switch off is exactly such a change.

The values show what this adds. With the present test, a load followed by updateSetting(true) gives [false, true] and a saved true, whether or not detach() does its work. In the new scenario, a first presenter still listening after detach() would receive the second screen's false as well, so its view would hold [false, true, false] and the comparison with [false, true] would fail. If an update always stored and announced true, the second view would hold [true, true] instead of [true, false], and the value read back would be true where false is required.

The current layout makes a second scenario awkward. The store, the direct executor and the immediate scheduler are all locals of one test method, and the io hook is set and restored by a try/finally in its middle. Copying all that would leave two versions of the same delicate wiring. I would rather have the store, executor and scheduler as fields filled before each test, and a small helper that wires a presenter for a given view to fresh load and update tasks. Both screens then differ only in their view, while sharing one store and so one event bus.

The fresh tasks matter. If the second presenter reused the first one's LoadSettingTask, the case could pass on something that task remembers, or fail because it had already been cancelled, and neither would say anything about reopening a screen. With new tasks, whatever the second view shows first has to come by way of the store. I do not force a refresh on that load, because loadSetting() is what a real screen calls, and the existing case already relies on it to show the first false.

The io hook needs care. It exists because the store's event bus subscribes on the io scheduler, and a saved value must not be posted before the loaded stream listens. Both scenarios need that, so it belongs in the common setup. Restoring it moves to the teardown, which JUnit runs even when a test throws, so the guarantee the finally block gives today is kept. It also becomes slightly wider, since it now covers a failing assertion as well as a failing presenter call.

This does change one thing in the existing case: the forced reload and detach() now run while the hook is still set, where today they come after it has been cleared. The reload blocks for a single value and is handed the direct executor and the immediate scheduler, so it should give the same answer; any io work it does simply happens in place. I see no reason to clear the hook earlier just to keep that detail.

Reading the saved value back is needed by both cases, with true expected in one and false in the other, so it becomes a helper that returns the value and leaves the expectation to the caller. Its comment today says the update must have saved true, which would be wrong for the second case, so it has to speak of the last update instead. The description at the top of the class needs the new scenario too, since it spells out what the tests require.

Every existing assertion stays: the false then true sequence, loading being hidden, and the saved true. Each test must also start from an empty cache, because the first screen is expected to show false. The cache is built from the Robolectric application, which should be fresh for every test, and building the store in the setup rather than once for the class keeps it that way. If that assumption were wrong, the first expected false would expose it immediately.

@@ -3,7 +3,9 @@
  * cache, and runs both synchronously through a direct executor and the immediate scheduler. A
  * recording view collects each shown value. Loading and then turning the switch on must show false
  * then true and end with loading hidden. A fresh forced load must then read the saved true from
- * the store. The view throws on any error, so a failure in either task fails the test.
+ * the store. A screen opened after the first one closes must start from the saved true and be able
+ * to turn it off again, while the closed screen shows nothing more. The view throws on any error,
+ * so a failure in either task fails the test.
  */
 package app.settings.presenter;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,39 +56,79 @@
         @Override public boolean checkNetworkAvailable() { return true; }
     }
 
-    @Test
-    public void keepScreenOnIsShownAsStoredAndATurnedOnSwitchIsSavedAndShownAgain() {
-        AppSettingDataStoreImpl store = new AppSettingDataStoreImpl(
+    private AppSettingDataStoreImpl store;
+    private BackgroundExecutor now;
+    private SchedulerProvider immediate;
+
+    @Before
+    public void setUp() {
+        store = new AppSettingDataStoreImpl(
                 new GCacheImpl(RuntimeEnvironment.getApplication()), new Gson(), null, new RxEventBus());
         // Runs each background job on the calling thread.
-        BackgroundExecutor now = Runnable::run;
+        now = Runnable::run;
         // The immediate scheduler runs each step in place, so results reach the view before the
         // next line runs.
-        SchedulerProvider immediate = Schedulers::immediate;
-        ScreenView view = new ScreenView();
+        immediate = Schedulers::immediate;
+        // The store's event bus subscribes on the io scheduler; run that at once here, so that the
+        // saved value can't be posted before the loaded stream listens.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+    }
+
+    @After
+    public void tearDown() {
+        // Restoring the hook here gives later tests the default io scheduler even if a test fails.
+        RxJavaHooks.setOnIOScheduler(null);
+    }
+
+    /** Wires a presenter for the given view to fresh tasks over the shared store. */
+    private SettingPresenter openScreen(ScreenView view) {
         SettingPresenter presenter = new SettingPresenter(view);
         presenter.mLoadSettingTask = new LoadSettingTask(store, now, immediate);
         presenter.mUpdateSettingTask = new UpdateSettingTask(store, now, immediate);
 
-        // The store's event bus subscribes on the io scheduler; run that at once here, so that the
-        // saved value can't be posted before the loaded stream listens.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        try {
-            presenter.loadSetting();
-            presenter.updateSetting(true);
-        } finally {
-            // Restoring the hook in finally gives later tests the default io scheduler even if a
-            // call throws.
-            RxJavaHooks.setOnIOScheduler(null);
-        }
+        return presenter;
+    }
+
+    @Test
+    public void keepScreenOnIsShownAsStoredAndATurnedOnSwitchIsSavedAndShownAgain() {
+        ScreenView view = new ScreenView();
+        SettingPresenter presenter = openScreen(view);
+        presenter.loadSetting();
+        presenter.updateSetting(true);
 
         assertEquals(List.of(false, true), view.shown);
         assertFalse(view.loading);
-        LoadSettingTask reload = new LoadSettingTask(store, now, immediate);
-        // Forcing a refresh makes this new task read the store, where the update must have saved
-        // true.
-        reload.setForceRefresh(true);
-        assertTrue(reload.createTask().toBlocking().single().first);
+        assertTrue(savedSetting());
         presenter.detach();
     }
+
+    @Test
+    public void aReopenedScreenStartsFromTheSavedValueAndTheClosedScreenShowsNothingMore() {
+        ScreenView closed = new ScreenView();
+        SettingPresenter first = openScreen(closed);
+        first.loadSetting();
+        first.updateSetting(true);
+        first.detach();
+
+        ScreenView reopened = new ScreenView();
+        SettingPresenter second = openScreen(reopened);
+        second.loadSetting();
+        second.updateSetting(false);
+
+        assertEquals(List.of(true, false), reopened.shown);
+        assertFalse(reopened.loading);
+        // The second screen's change came after the detach, so it must not reach the first view.
+        assertEquals(List.of(false, true), closed.shown);
+        assertFalse(savedSetting());
+        second.detach();
+    }
+
+    /** Reads the setting back through a task that no presenter has used. */
+    private boolean savedSetting() {
+        LoadSettingTask reload = new LoadSettingTask(store, now, immediate);
+        // Forcing a refresh makes this new task read the store, where the last update must have
+        // been saved.
+        reload.setForceRefresh(true);
+        return reload.createTask().toBlocking().single().first;
+    }
 }
